When the gallery screen is recreated while the photos of an album are open, for example after rotating the phone, it comes back showing the album list with the default title. The chosen album and the scroll position in its grid are lost, so the user has to find and tap the album again and scroll back down. The screen should reopen the same album, scrolled to where it was, after any recreation. It should fall back to the album list only when that album's position no longer exists once the albums have been reloaded.

Right now the screen keeps its whole state in views and plain fields. selectAlbumData points photos at the album's list, hides albumList, shows photoGrid and sets the title to the bucket name. None of that is written to the instance state. When the system recreates the activity, onCreate runs again from scratch. photos starts as the empty list, the album list is filled again from loadGalleryPhotosAlbums, and nothing reopens the grid. The user lands back on the list with no trace of the album they were in.

The cause is simply that there is no record of which album is open. The only marker is the grid's visibility, and onBackPressed already leans on that marker. A view's visibility does not survive recreation in a form I can use to rebuild the adapter's data, so I need a small explicit record. I will keep a selectedAlbum field that holds the album's position in albumsSorted, or -1 while the list is shown. Beside it I will keep the three other values selectAlbumData receives: the bucket name, the count and the thumb path. That lets me replay the exact same call on restore.

I replay selectAlbumData rather than copying its body into a restore path. That way the grid, title and visibility swap stay in one place, and a later change to selectAlbumData applies to the restored case too. selectAlbumData records the four values. onBackPressed resets selectedAlbum to -1 at the moment it swaps back to the list, so a recreation after Back does not reopen an album the user has left.

I save by position and not by copying the photo list into the bundle. onCreate always reloads the albums, and per its own comment the returned list is the one stored in albumsSorted. So after recreation albumsSorted is fresh and a position indexes into it just as it did for the tap. Storing the paths of every photo could be large and would duplicate data that is reloaded anyway.

The weak point of saving a position is that the reload may give a different list. Photos may be deleted while the app is in the background, or an album may disappear. selectAlbumData documents that an invalid position makes get throw. So the restore path checks that the saved position is at least 0 and below albumsSorted.size() before calling it. If the check fails, the screen stays on the album list, which is what happens today. If albums merely shift order, the position could name a different album. The title would then show the saved bucket name above another album's photos. I accept that as a rare case, and there is no name field on the album entry that this class already uses to compare against. I will note in the comment that only the position is checked.

For the scroll position I save photoGrid.getFirstVisiblePosition() only when an album is open. After the replayed selectAlbumData I call setSelection with it. selectAlbumData already calls notifyDataSetChanged, so the grid has the album's count by then. setSelection on a GridView before layout is remembered and applied on the first layout. The default of 0 covers a bundle without the key.

The restore runs at the very end of onCreate, after the grid's adapter and click listener are set, because selectAlbumData casts photoGrid.getAdapter() to BaseAdapter. Calling it earlier would hit a null adapter. It only runs when savedInstanceState is not null, so a fresh start from the main screen or from the face editor still opens on the album list exactly as now. The launch intents carry no extras that this screen reads, and nothing they rely on changes.

Take as an example the album at position 2, named "Camera", with 40 photos, and the grid scrolled so photo 18 is first on screen. Today, after rotation, the list of albums shows with the layout's own title and photos is empty. With the change, onSaveInstanceState writes position 2, "Camera", 40, the thumb path and 18. The recreated activity reloads the albums, sees that 2 is below the size, and calls selectAlbumData(2, "Camera", 40, thumb). The title reads Camera, the grid is visible and setSelection(18) brings that photo back to the top.

Take a second case. The saved position is 5, but the reload returns only 4 albums because one was emptied in the meantime. The bounds check fails on 5 >= 4, so nothing is called and the list is shown. Without the check, get(5) would throw and crash the screen on return.

The class comment at the top describes the visibility swap and Back's behaviour, so I extend it by a sentence about surviving recreation. The selectAlbumData comment on position validity stays true. A test should rotate with an album open and check that the title, the grid's visibility and its first visible position come back. A second test should rotate after pressing Back and check that the list stays. A third should shrink the album list between save and restore and check that it falls back without an exception.

@@ -4,7 +4,8 @@
  * also replaces MediaGalleryController.albumsSorted, and selectAlbumData points the grid's photos
  * at the album at a given position in that list. A tap on a photo writes its path and file Uri to
  * Utility_ex, opens CropperAct and closes this screen. Back first returns from the grid to the
- * list.
+ * list. An open album and its scroll position are kept in the instance state and reopened when
+ * the activity is recreated, if that position still exists after the albums are reloaded.
  */
 package com.norsatro.face.changer;
 
@@ -45,6 +46,19 @@
 	 * this reference with the album's own list.
 	 */
 	ArrayList<MediaGalleryController.PhotoEntry> photos = new ArrayList<MediaGalleryController.PhotoEntry>();
+
+	/** Bundle keys under which the open album survives the activity being recreated. */
+	static final String STATE_ALBUM = "state_album";
+	static final String STATE_NAME = "state_name";
+	static final String STATE_COUNT = "state_count";
+	static final String STATE_THUMB = "state_thumb";
+	static final String STATE_FIRST_PHOTO = "state_first_photo";
+
+	/** Position of the open album in albumsSorted, or -1 while the album list is shown. */
+	int selectedAlbum = -1;
+	String selectedName;
+	int selectedCount;
+	String selectedThumb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,37 @@
 				finish();
 			}
 		});
+
+		// Runs after the grid's adapter is set, since selectAlbumData notifies it.
+		if (savedInstanceState != null) {
+			restoreAlbum(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the album that was shown before the activity was recreated. The albums were just
+	 * reloaded, so only the position is checked; one that no longer exists leaves the list showing.
+	 */
+	void restoreAlbum(Bundle state) {
+		int position = state.getInt(STATE_ALBUM, -1);
+		if (position < 0 || position >= MediaGalleryController.albumsSorted.size()) {
+			return;
+		}
+		selectAlbumData(position, state.getString(STATE_NAME), state.getInt(STATE_COUNT),
+				state.getString(STATE_THUMB));
+		photoGrid.setSelection(state.getInt(STATE_FIRST_PHOTO, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM, selectedAlbum);
+		if (selectedAlbum >= 0) {
+			outState.putString(STATE_NAME, selectedName);
+			outState.putInt(STATE_COUNT, selectedCount);
+			outState.putString(STATE_THUMB, selectedThumb);
+			outState.putInt(STATE_FIRST_PHOTO, photoGrid.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -116,6 +161,11 @@
 		// Shares the album's list rather than copying it; position must be a valid index into
 		// albumsSorted or get throws.
 		photos = MediaGalleryController.albumsSorted.get(position).photos;
+		// Kept so the same call can be replayed when the activity is recreated.
+		selectedAlbum = position;
+		selectedName = bucketName;
+		selectedCount = count;
+		selectedThumb = thumbPath;
 		((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
 		title.setText(bucketName);
 		albumList.setVisibility(View.GONE);
@@ -129,6 +179,7 @@
 			photoGrid.setVisibility(View.GONE);
 			albumList.setVisibility(View.VISIBLE);
 			title.setText(R.string.albums);
+			selectedAlbum = -1;
 		} else {
 			super.onBackPressed();
 		}
